The trade-login tests only cover gestures that are drawn correctly. Nothing checks that a confirming gesture which differs from the first one is refused during set-up. Nothing checks that a wrong gesture on the lock leaves the trade screen covered. These refusals are the point of a gesture lock, so a regression that accepted any pattern would currently pass the suite. Add cases for both refusals, and keep the existing password-then-gesture walk unchanged in what it checks. The password login and the re-lock steps should be shared rather than copied into every case.

The gate test walks the whole trade-login path in one method. It signs in user 4 and clears the trade login with setTradeLogin(false). It shows the Trade tab, fills "a1b2c3" into the password field of the ExchangeLoginView overlay, clicks btn_bind and picks up the TradeLoginActivity that follows. It draws 0, 1, 2, 5 twice on the gesture view and asserts that the activity finishes and that SkipFlagUtils.hasSavedAccount() is true. Then it clears the trade login again, shows the tab, draws the same pattern on the GestureLockView overlay and waits for trade_container to go GONE. Every pattern drawn in that test is the right one.

That leaves the two refusals a gesture lock exists for without a check. The first is the set-up screen, which asks for the pattern twice. If the second draw differs, the pattern must not be stored and the screen must not close. The second is the lock overlay. A wrong pattern must not lift it. With the present tests, code that finished the set-up screen after any two draws, or dropped the overlay on any gesture, would leave every assertion green.

I want two new cases. In the mismatch case, after the password login I draw 0, 1, 2, 5 and then 0, 3, 6, 7 on the set-up screen. Under the current suite nothing looks at that sequence at all. The new case asserts that the activity is not finishing and that hasSavedAccount() is still false. By contrast, the existing test draws 0, 1, 2, 5 twice and gets a finishing activity and a saved account. The pair of tests pins both branches of the confirmation.

In the wrong-unlock case I first set 0, 1, 2, 5 properly, exactly as the gate test does, and check that the screen finishes. Then I lock the trade again and draw 6, 7, 8, 5 on the overlay. After an idle I assert that trade_container is not GONE and that the overlay is still a GestureLockView. Then I draw the right pattern on the same overlay and wait for the container to go GONE, with the current trade account logged in. That last step matters. It shows that one wrong attempt leaves the lock in a usable state, and that the refusal is not simply a lock that has stopped responding.

For the visibility check I assert that the container is not GONE, using assertNotEquals, which is already imported. I do not assert that it equals VISIBLE. The existing tests only rely on GONE meaning "trade panel reachable". Whether the covered state is VISIBLE or something else is probably an implementation detail I should not tie the test to.

I also do not assert a particular toast or error text after the wrong draw. The file shows no text the gesture views produce on failure, and inventing one would make the case fail for the wrong reason. The observable outcome that matters is the state: not saved and not finished, or still covered. That is what I check.

Both new cases need the same preparation as the gate test: sign in user 4, clear the trade login, show the tab, fill the password, bind, and take the next TradeLoginActivity. Copying those seven lines three times invites drift. So I pull them into a private helper that returns the gesture activity. It expects main to be launched already. The gate test launches main before its first signIn, and the new cases do the same, so the order of calls stays what the gate test does today.

Re-locking is the same three steps each time: setTradeLogin(false), showTrade(), then cast overlay() to GestureLockView. A second small helper returns that overlay. The gate test then reads almost as before: the password helper gives it the gesture activity, and the lock helper gives it the unlock view. All of its assertions stay in place. The intent-type check, the isLogin check after binding, the two draws, the finishing check, hasSavedAccount, the wait for GONE and the final isLogin check are all kept, so nothing in it is loosened.

I considered a third helper that draws a pattern twice and asserts finishing. That would hide the very assertion the mismatch case turns around. So the set-up draws stay explicit in each test. The draw helper itself needs no change. Its cell numbering (column i % 3, row i / 3) already covers the patterns I pick. 6, 7, 8, 5 is the bottom row then up to the middle right, and 0, 3, 6, 7 is the left column then right along the bottom. Both are four cells, like the accepted pattern, so a minimum-length rule in the view would not be what refuses them. Each shares as little with 0, 1, 2, 5 as a four-cell path reasonably can.

There are edge cases. hasSavedAccount() in the mismatch case is read in a fresh test, so the preferences from the gate test do not carry over. The test base probably resets application state between tests, as Robolectric does for each test's application. The wrong-unlock case draws only one wrong pattern before the right one. If the lock has a retry limit, one miss should stay well under it, and I do not depend on any count beyond that.

In the wrong-unlock case, overlay() waits for trade_container's first child. After the wrong draw it must still be a GestureLockView, not an ExchangeLoginView, because one miss should not fall back to the password form. If the product ever does fall back after the first miss, that assertion is where it will show.

The class comment lists what the tests cover. I extend the part about trade login to say that gestures it turns away are covered too, so the comment stays true. The gate test's own comment still describes it correctly, because its steps and checks do not change.

What the new tests pin down, then, comes to three things. A differing confirmation neither stores a pattern nor closes the set-up screen. A wrong pattern leaves the trade panel covered by the same lock. The right pattern still opens it afterwards and logs the current trade account in. The existing happy-path assertions keep guarding the accepted branch.

@@ -49,7 +49,8 @@
 
 /**
  * The Trade tab from the launcher against the server stand-in: the gate, trade login by password
- * and gesture, the buy panel, orders, the ware switch, the chart and the first-trade guide.
+ * and gesture (and the gestures it turns away), the buy panel, orders, the ware switch, the chart
+ * and the first-trade guide.
  * A phone-sized screen (Robolectric's default is 470dp tall), so the entrust rows under the order
  * panel are laid out.
  */
@@ -70,13 +71,7 @@
         showTrade();
         assertTrue(overlay() instanceof BankAccountView);
 
-        signIn(user(4));
-        AccountSession.SessionHolder.get().account.setTradeLogin(false);
-        showTrade();
-        ExchangeLoginView form = (ExchangeLoginView) overlay();
-        ((PreciousEditText) form.findViewById(R.id.et_password)).getTextRight().setText("a1b2c3");
-        form.findViewById(R.id.btn_bind).performClick();
-        Activity gesture = next(main, TradeLoginActivity.class);
+        Activity gesture = passwordLogin();
         assertEquals(0, gesture.getIntent().getIntExtra("type", -1));
         assertTrue(AccountSession.SessionHolder.get().account.getCurrentTradeAccount().isLogin());
         GestureView lock = gesture.findViewById(R.id.gesture_view);
@@ -85,9 +80,40 @@
         assertTrue(gesture.isFinishing());
         assertTrue(SkipFlagUtils.hasSavedAccount());
 
-        AccountSession.SessionHolder.get().account.setTradeLogin(false);
-        showTrade();
-        GestureLockView unlock = (GestureLockView) overlay();
+        GestureLockView unlock = lockAgain();
+        draw(unlock.gestureView, 0, 1, 2, 5);
+        waitFor(() -> main.findViewById(R.id.trade_container).getVisibility() == View.GONE ? true : null);
+        assertTrue(AccountSession.SessionHolder.get().account.getCurrentTradeAccount().isLogin());
+    }
+
+    /** A confirming gesture that differs from the first is not saved and leaves the set-up screen open. */
+    @Test
+    public void mismatchedConfirmationIsNotSaved() throws Exception {
+        main = launch();
+        Activity gesture = passwordLogin();
+        GestureView lock = gesture.findViewById(R.id.gesture_view);
+        draw(lock, 0, 1, 2, 5);
+        draw(lock, 0, 3, 6, 7);
+        assertFalse(gesture.isFinishing());
+        assertFalse(SkipFlagUtils.hasSavedAccount());
+    }
+
+    /** A wrong gesture on the lock keeps the trade panel covered; the set one still opens it after. */
+    @Test
+    public void wrongGestureKeepsTradeLocked() throws Exception {
+        main = launch();
+        Activity gesture = passwordLogin();
+        GestureView lock = gesture.findViewById(R.id.gesture_view);
+        draw(lock, 0, 1, 2, 5);
+        draw(lock, 0, 1, 2, 5);
+        assertTrue(gesture.isFinishing());
+
+        GestureLockView unlock = lockAgain();
+        draw(unlock.gestureView, 6, 7, 8, 5);
+        idle(500);
+        assertNotEquals(View.GONE, main.findViewById(R.id.trade_container).getVisibility());
+        assertTrue(overlay() instanceof GestureLockView);
+
         draw(unlock.gestureView, 0, 1, 2, 5);
         waitFor(() -> main.findViewById(R.id.trade_container).getVisibility() == View.GONE ? true : null);
         assertTrue(AccountSession.SessionHolder.get().account.getCurrentTradeAccount().isLogin());
@@ -229,6 +255,27 @@
     }
 
     /**
+     * On the running main screen: user(4) signed in with the trade login cleared, the password form
+     * filled and bound; the gesture set-up screen it opens.
+     */
+    private Activity passwordLogin() throws Exception {
+        signIn(user(4));
+        AccountSession.SessionHolder.get().account.setTradeLogin(false);
+        showTrade();
+        ExchangeLoginView form = (ExchangeLoginView) overlay();
+        ((PreciousEditText) form.findViewById(R.id.et_password)).getTextRight().setText("a1b2c3");
+        form.findViewById(R.id.btn_bind).performClick();
+        return next(main, TradeLoginActivity.class);
+    }
+
+    /** The trade login cleared again once a gesture is saved: the lock over the Trade tab. */
+    private GestureLockView lockAgain() throws Exception {
+        AccountSession.SessionHolder.get().account.setTradeLogin(false);
+        showTrade();
+        return (GestureLockView) overlay();
+    }
+
+    /**
      * The Trade tab, as on a screen that draws: the router's start of the main screen (onNewIntent of
      * the running one) is passed over and the main pager's slide ends.
      */
